The folder editor repeats the same small pieces of logic in several places, and they can drift apart. The switch tinting for the alphabetical sort option is written out twice. The "darken this color if it is bright" choice is spelled out again and again for the toolbar, status bar and switch. The dark icon tint is built from shifted bytes in two spots. The two name-validation failures in save are near copies of each other. The editor should behave exactly as it does now, but each of these rules should be stated once.

The editor has two moments when the alphabetical switch is tinted. The first is its own onCheckedChanged listener, which fires when the user toggles it and also when onCreate's setChecked call changes it to the stored value. The second is setColors, which runs on every color change. Both sites carry the same if/else. When checked, thumb and track get the accent, darkened once if ColorUtils.isBrightColor reports it as bright. When unchecked, the thumb is Color.WHITE and the track is Color.GRAY. The only differences are the sources of the checked state and the accent: the listener uses its isChecked argument and mCurrentAccent, and setColors asks alphabeticalSwitch.isChecked() and uses its accent parameter. If someone later changes the unchecked colors or the darkening rule in one place and forgets the other, the switch looks different depending on whether the last thing to touch it was a toggle or a color pick.

The expression "isBrightColor(c) ? getDarkerColor(c) : c" is the second repeated piece. It appears twice in each checked switch branch, twice in the toolbar animator (for the old primary and the new one), and in a nested form in the status bar line. That line is "isBrightColor(primary) ? getDarkerColor(getDarkerColor(primary)) : getDarkerColor(primary)", which is just one more darkening applied on top of the same rule. Writing it inline every time hides that all these places share one readability policy.

The third piece is the dark icon tint. The icon dialog's getTint builds it as "0x8A << 24 | 0x00 << 16 | 0x00 << 8 | 0x00", and setColors builds the same value again for the floating action button's image tint. A comment in getIconSize states the 32 by 32 size and explains that this expression means 0x8A000000. One named constant holding 0x8A000000 makes that explanation unnecessary and keeps the two uses in step. As a Java int, 0x8A << 24 and the literal 0x8A000000 are the same 32-bit value, so nothing that receives it changes.

The fourth piece is the save button's validation. Each failure branch looks up R.id.folderName, opens a bare block, sets the background to 0xffef9a9a, builds a Snackbar on R.id.contentLayout with LENGTH_SHORT, and returns. Only the message text differs. The bare blocks look like leftovers and add nesting without purpose.

I plan to add three small package-private helpers next to setColors and backPressed, matching their style. The first, getReadableColor, returns the color darkened once if bright and unchanged otherwise. The second, tintSwitch, takes the switch, a checked flag and an accent, and applies the thumb and track tints through getReadableColor. The third, showNameError, marks the name field red and shows the given message in the snackbar. I will also add a private static final int for the dark icon tint beside the request codes.

With those in place, onCheckedChanged becomes three statements: set mCurrentAlphabetical, set mHasChanged, and call tintSwitch with isChecked and mCurrentAccent. setColors calls tintSwitch with alphabeticalSwitch.isChecked() and its accent parameter. That keeps the current difference intact: the listener tints with the stored accent, and setColors tints with the accent being applied. The toolbar animator takes getReadableColor of mCurrentPrimary and of primary. The status bar takes getDarkerColor(getReadableColor(primary)).

I considered having tintSwitch read the switch's own isChecked() instead of taking a flag. Inside onCheckedChanged the switch already reports the new state, so this would probably behave the same. Still, the listener is handed isChecked explicitly, and passing it through keeps the helper free of assumptions about when the framework updates the checked state. I also considered moving validation into a method that returns an error string or null and having the click handler test it. That would change the control flow of save more than needed. Keeping the two early returns in the handler, each preceded by one showNameError call, stays closest to the present shape, and the existing comment ("Both failures mark the name field red, show a snackbar and return before anything is written") remains accurate.

The status bar line needs a quick check for equivalence. Take a bright primary P. Today it gets getDarkerColor(getDarkerColor(P)). With the helper, getReadableColor(P) is getDarkerColor(P), so the line gives getDarkerColor(getDarkerColor(P)), the same value. For a primary Q that is not bright, today gives getDarkerColor(Q). The helper returns Q unchanged, so the result is getDarkerColor(Q) again. The toolbar's start and end values are the same expressions as before, only named. The floating action button's background animator is untouched, because it animates raw mCurrentAccent to accent.

For the switch, consider onCreate on a folder whose isAlphabeticalSorted is true and whose accent is the default 0xffff5722. setColors runs first, while the switch is still unchecked, so it tints white and gray. Then setChecked(true) fires the listener, which today tints thumb and track with 0xffff5722 or its darker form, depending on isBrightColor. The new listener calls tintSwitch(alphabeticalSwitch, true, mCurrentAccent) and reaches the same branch with the same accent, so the result is identical. Toggling off lands in the white and gray branch in both versions.

For validation, pressing save with an empty name today sets the folderName view's background to 0xffef9a9a and shows "Cannot create a folder without a name.", then returns. The new path calls showNameError with that exact string, which does the same two things in the same order, and the handler returns immediately after. The duplicate-name case keeps the text "Cannot create a folder with a name that already exists." word for word. Nothing after the returns moves: the index lookup, the default-folder preference update, the setters and the FolderManager put all run only once both checks pass, as now.

Two comments have to follow the change. The one in getIconSize explains the shifted bytes, which no longer exist. I will shorten it to say each grid icon is 32 by 32 and uses the dark icon tint. The comment in setColors that mentions the 0x8A000000 dark icon tint gets reworded around the constant. The block comment in onCheckedChanged describing the checked and unchecked colors moves into the Javadoc of tintSwitch, where the rule now lives. The Javadoc on setColors still holds: the toolbar darkens bright colors, and the status bar is darkened once, or twice for a bright primary.

Nothing public changes. REQUEST_ADD_FOLDER, REQUEST_EDIT_FOLDER, AppListPasser and its two static methods, and onBackPressed all stay as they are. FolderEditorAddActivity and MainActivity rely on these, so they keep compiling and behaving the same. The new helpers are package-private like setColors and isFolderNameExisting, and the constant is private. The View import is still needed elsewhere after the validation blocks shrink, and Switch, Color and ColorUtils are already imported, so no imports change.

The existing Robolectric test builds the editor through an edit request and presses back, which this does not affect. A useful addition would build the editor for a folder stored with alphabetical sorting on. It would assert that the switch thumb and track carry the readable accent after setup. It would then call setChecked(false) and assert white and gray, and pick a new accent through setColors and check the tint follows. A second case would press save with the name cleared and check that the name view's background is 0xffef9a9a and that no folder was added. That pins both failure paths now that they share one helper.

@@ -57,6 +57,11 @@
     public static final int REQUEST_EDIT_FOLDER = 4026;
 
     /**
+     * Black with alpha 0x8A, used to tint icons that sit on bright backgrounds.
+     */
+    private static final int DARK_ICON_TINT = 0x8A000000;
+
+    /**
      * Working primary and accent values. setColors and the color dialogs use them as ARGB colors,
      * and they are copied into the folder only on save.
      */
@@ -173,14 +178,13 @@
                             @Override
                             public int[] getIconSize(int position) {
                                 // Each grid icon is asked for a size of 32 by 32 and tinted
-                                // 0x8A000000, which is black with alpha 0x8A from the shifted
-                                // bytes.
+                                // with the dark icon tint.
                                 return new int[]{32, 32};
                             }
 
                             @Override
                             public ColorStateList getTint(int position) {
-                                return ColorStateList.valueOf(0x8A << 24 | 0x00 << 16 | 0x00 << 8 | 0x00);
+                                return ColorStateList.valueOf(DARK_ICON_TINT);
                             }
 
                             @Override
@@ -245,15 +249,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCurrentAlphabetical = isChecked;
                 mHasChanged = true;
-                // A checked switch is tinted with the accent, darkened when isBrightColor reports
-                // it as bright. An unchecked switch uses white and gray.
-                if (isChecked) {
-                    alphabeticalSwitch.getThumbDrawable().setTint(ColorUtils.isBrightColor(mCurrentAccent) ? ColorUtils.getDarkerColor(mCurrentAccent) : mCurrentAccent);
-                    alphabeticalSwitch.getTrackDrawable().setTint(ColorUtils.isBrightColor(mCurrentAccent) ? ColorUtils.getDarkerColor(mCurrentAccent) : mCurrentAccent);
-                } else {
-                    alphabeticalSwitch.getThumbDrawable().setTint(Color.WHITE);
-                    alphabeticalSwitch.getTrackDrawable().setTint(Color.GRAY);
-                }
+                tintSwitch(alphabeticalSwitch, isChecked, mCurrentAccent);
             }
         });
 
@@ -313,19 +309,11 @@
                 // Both failures mark the name field red, show a snackbar and return before
                 // anything is written. The name is compared as typed, with no trimming.
                 if (mCurrentFolderName.equals("")) {
-                    View nameLayout = findViewById(R.id.folderName);
-                    {
-                        nameLayout.setBackgroundColor(0xffef9a9a);
-                        Snackbar.make(findViewById(R.id.contentLayout), "Cannot create a folder without a name.", Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showNameError("Cannot create a folder without a name.");
+                    return;
                 } else if (isFolderNameExisting()) {
-                    View nameLayout = findViewById(R.id.folderName);
-                    {
-                        nameLayout.setBackgroundColor(0xffef9a9a);
-                        Snackbar.make(findViewById(R.id.contentLayout), "Cannot create a folder with a name that already exists.", Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showNameError("Cannot create a folder with a name that already exists.");
+                    return;
                 }
                 // The lookup runs before any setter, so it matches the folder as stored. It gives
                 // -1 for a new folder; an index of -1 makes isExistingFolder false.
@@ -379,28 +367,54 @@
                 floatingActionButton.setBackgroundTintList(ColorStateList.valueOf((int) animation.getAnimatedValue()));
             }
         });
-        // A bright accent gets the 0x8A000000 dark icon tint; any other accent gets a white icon.
-        floatingActionButton.setImageTintList(ColorStateList.valueOf(ColorUtils.isBrightColor(accent) ? 0x8A << 24 | 0x00 << 16 | 0x00 << 8 | 0x00 : Color.WHITE));
-        ObjectAnimator toolbarAnimator = ObjectAnimator.ofArgb(toolbar, "backgroundColor", ColorUtils.isBrightColor(mCurrentPrimary) ? ColorUtils.getDarkerColor(mCurrentPrimary) : mCurrentPrimary,
-                ColorUtils.isBrightColor(primary) ? ColorUtils.getDarkerColor(primary) : primary);
-        if(alphabeticalSwitch.isChecked()) {
-            alphabeticalSwitch.getThumbDrawable().setTint(ColorUtils.isBrightColor(accent) ? ColorUtils.getDarkerColor(accent) : accent);
-            alphabeticalSwitch.getTrackDrawable().setTint(ColorUtils.isBrightColor(accent) ? ColorUtils.getDarkerColor(accent) : accent);
-        } else {
-            alphabeticalSwitch.getThumbDrawable().setTint(Color.WHITE);
-            alphabeticalSwitch.getTrackDrawable().setTint(Color.GRAY);
-        }
+        // A bright accent gets the dark icon tint; any other accent gets a white icon.
+        floatingActionButton.setImageTintList(ColorStateList.valueOf(ColorUtils.isBrightColor(accent) ? DARK_ICON_TINT : Color.WHITE));
+        ObjectAnimator toolbarAnimator = ObjectAnimator.ofArgb(toolbar, "backgroundColor", getReadableColor(mCurrentPrimary),
+                getReadableColor(primary));
+        tintSwitch(alphabeticalSwitch, alphabeticalSwitch.isChecked(), accent);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(fabAnimator, toolbarAnimator);
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
-        getWindow().setStatusBarColor(ColorUtils.isBrightColor(primary) ? ColorUtils.getDarkerColor(ColorUtils.getDarkerColor(primary)) : ColorUtils.getDarkerColor(primary));
+        getWindow().setStatusBarColor(ColorUtils.getDarkerColor(getReadableColor(primary)));
         ImageView circlePrimary = (ImageView) findViewById(R.id.circlePrimary);
         ImageView circleAccent = (ImageView) findViewById(R.id.circleAccent);
         circlePrimary.setImageTintList(ColorStateList.valueOf(primary));
         circleAccent.setImageTintList(ColorStateList.valueOf(accent));
         set.start();
+    }
+
+    /**
+     * Returns the color darkened once when isBrightColor reports it as bright, and unchanged
+     * otherwise. The toolbar, status bar and checked switch use this so bright colors stay
+     * readable.
+     */
+    int getReadableColor(int color) {
+        return ColorUtils.isBrightColor(color) ? ColorUtils.getDarkerColor(color) : color;
+    }
+
+    /**
+     * A checked switch is tinted with the readable form of the accent. An unchecked switch uses
+     * white for the thumb and gray for the track.
+     */
+    void tintSwitch(Switch switchView, boolean checked, int accent) {
+        if (checked) {
+            switchView.getThumbDrawable().setTint(getReadableColor(accent));
+            switchView.getTrackDrawable().setTint(getReadableColor(accent));
+        } else {
+            switchView.getThumbDrawable().setTint(Color.WHITE);
+            switchView.getTrackDrawable().setTint(Color.GRAY);
+        }
+    }
+
+    /**
+     * Marks the name field red and shows the message in a snackbar. The caller returns afterwards
+     * so that nothing is saved.
+     */
+    void showNameError(String message) {
+        findViewById(R.id.folderName).setBackgroundColor(0xffef9a9a);
+        Snackbar.make(findViewById(R.id.contentLayout), message, Snackbar.LENGTH_SHORT).show();
     }
 
     void backPressed() {
